Tests that use the shared web API base cannot tell which web API calls a screen made, or in what order, so a screen that calls the wrong endpoint, calls one twice, or never calls it is not caught. Worse, the settling step always runs a fixed four rounds of "run requests, deliver replies". A longer chain of requests silently stays half done and the test reads a stale screen. Tests need a dependable wait that ends only when the traffic has stopped, and fails loudly if it never does. They also need a way to check the exact requests made since their last check.

The base class already hooks into every outgoing connection through a `ProxySelector`. Its `select` method sees each URI, but only uses it to note requests that happen on the main looper's thread. It returns `Proxy.NO_PROXY` either way. So the whole stream of web API traffic already passes through one place in this file, and then it is thrown away. That is the natural place to keep a record of it.

The second half of the problem is in `settle()`. It loops exactly four times. Each pass submits an empty task to `XMLParser.executor` and waits on it, then idles the main looper. That only drains everything if the executor runs its tasks one after another, which is probably the case. It does not work when a screen's request chain needs more than four round trips. A click posts a runnable, the runnable submits a request, the reply is posted back, the reply handler submits the next request, and so on.

Take a chain that needs five round trips. Today `settle()` returns after the fourth pass with the last reply still queued. The test's assertions then run against a screen that has not caught up, and nothing says why. The opposite waste also happens: a plain `type` followed by `click` on a screen that makes no request still spins all four passes.

I want `settle()` to keep going while there is work and stop as soon as there is none. After draining the executor, I ask the main looper's shadow whether it `isIdle()`. If it is, no reply or follow-up is waiting, and the traffic has ended. If not, I idle it and go round again. I keep a bound, `MAX_ROUNDS`, set to 50. When it runs out, `settle()` throws an `AssertionError` that lists the requests recorded so far. A screen that polls forever or ping-pongs requests then fails with a readable message instead of hanging or passing by accident.

The throw sits outside the `try`, and the `catch` only takes `Exception`, so the assertion is not wrapped a second time. The `ShadowLooper` type needs a new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import.

The order of the checks matters on the very first pass. Right after a click, the executor may be empty but the looper may still hold the runnable that will submit the request. Draining the executor first and only then checking the looper covers that. The first pass finds the looper busy and idles it, and the request gets submitted. The second pass drains the request and finds the reply posted. The third pass finds both quiet and returns.

For a screen with no traffic, the first pass returns at once. For the chain of five, the loop simply runs more passes than four. Delayed messages that are not yet due count as idle, as they did for `idle()` before, so nothing new runs that did not run before.

Every case that worked under four passes still works. Any extra passes it had were no-ops, and stopping early changes no outcome. The tests that call `settle()` directly, and the helpers `open`, `next`, `click` and `tapRow` that call it, keep their signatures and their results.

For the record, I add a second synchronized list next to `onMainThread`, called `requested`. `select` appends the full URI string to it, whichever thread it runs on. The `@Before` method clears it alongside `onMainThread`, so each test starts with an empty record. The class comment promises a fresh stand-in and seed data per test, and I extend it to mention the fresh record too.

I considered asking the stub for the requests it received instead. But the stub's interface lives elsewhere, and the proxy hook already sees exactly what the app tried to reach, including calls that never arrive. So I stay within this file.

Tests read the record through `takeRequests()`. It returns the requests made since the last call, as path plus query, and empties the list. It holds the list's own lock while it copies and clears, because requests may still be arriving from the executor thread.

Taking rather than peeking lets a test check what one action triggered, without re-listing what sign-in or opening the screen already did. `assertRequests(String...)` compares the taken list with the expected one in order, using `Arrays.asList`, which needs an import beside `ArrayList`. A test that does not care can ignore both helpers. Nothing is asserted about requests in `@After`, so no existing test gains a new failure from the record alone.

Reducing a URI to path and query keeps the host and port out of the expectations. Those come from the `webapi` string resource and would make the tests brittle. A small private `pathOf` parses with `URI.create`. It returns the raw path, plus a `?` and the raw query when there is one. A URI whose path is /teams and whose query is id=3 comes out as "/teams?id=3". One with path /players and no query comes out as "/players". Using the raw forms keeps percent-encoding exactly as sent, so an expectation can pin down encoding mistakes as well.

There are some edge cases. `select` is called once per connection attempt. `connectFailed` does nothing and the only proxy offered is `NO_PROXY`, so there are no retries through another proxy. A redirect would show up as a second entry, which is information a test may well want. A request made on the main thread lands in both lists, so the existing after-check still fails for it, and the test can also see where in the sequence it happened.

A test of the base class itself should pin down two things. Opening a screen whose load needs several round trips ends with the final data shown. And `assertRequests` with the wrong order fails while the right order passes.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,16 +26,24 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import webapi.WebApiStub;
 
-/** Starts the web API stand-in at the webapi address once, and gives each test its seed data afresh. */
+/**
+ * Starts the web API stand-in at the webapi address once, and gives each test its seed data afresh,
+ * together with a fresh record of the web API requests the screens make.
+ */
 public abstract class AppTest {
 
 	static WebApiStub stub;
 	/** Requests made on the main thread, which StrictMode would refuse and which freeze the screen. */
 	static final List<String> onMainThread = Collections.synchronizedList(new ArrayList<String>());
+	/** Every web API request the screens made since the test last took them, in order. */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** How many rounds settle() waits for a chain of requests and replies to end. */
+	static final int MAX_ROUNDS = 50;
 
 	GlobalClass app() {
 		return (GlobalClass) RuntimeEnvironment.getApplication();
@@ -47,10 +56,12 @@
 		else
 			stub.reset();
 		onMainThread.clear();
+		requested.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread())
 					onMainThread.add(uri.toString());
+				requested.add(uri.toString());
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
@@ -73,16 +84,23 @@
 		return main;
 	}
 
-	/** Lets the screens' web API requests run off the main thread and hands their replies on. */
+	/**
+	 * Lets the screens' web API requests run off the main thread and hands their replies on, round after round,
+	 * until a reply starts no further request. Fails if the requests never end.
+	 */
 	static void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		try {
-			for (int i = 0; i < 4; i++) {
+			for (int round = 0; round < MAX_ROUNDS; round++) {
 				XMLParser.executor.submit(() -> { }).get();
-				shadowOf(Looper.getMainLooper()).idle();
+				if (main.isIdle())
+					return;
+				main.idle();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		throw new AssertionError("The screens kept requesting the web API after " + MAX_ROUNDS + " rounds: " + requested);
 	}
 
 	/** Taps a row of a list (or wheel), as AbsListView does. */
@@ -124,6 +142,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The web API requests made since the last call, as path and query, in order; forgets them. */
+	static List<String> takeRequests() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requested) {
+			for (String uri : requested)
+				paths.add(pathOf(uri));
+			requested.clear();
+		}
+		return paths;
+	}
+
+	/** Checks that exactly these web API requests, in this order, were made since the last check. */
+	static void assertRequests(String... paths) {
+		assertEquals(Arrays.asList(paths), takeRequests());
+	}
+
+	private static String pathOf(String uri) {
+		URI parsed = URI.create(uri);
+		return parsed.getRawQuery() == null ? parsed.getRawPath() : parsed.getRawPath() + "?" + parsed.getRawQuery();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
